When a quote refresh succeeds, the watchlist that the screen shares is overwritten row by row, so anything reading it before the refresh is announced can find new quotes next to old ones. A failed refresh instead swaps in a complete list, but that recovery is written out twice, once for a failure and once for an exception, and the copies can drift apart. Every outcome should replace the watchlist as a whole, and failure recovery should be defined once. Which quotes win, row order, the toast and the handler messages must stay as they are.

The callback has three outcomes and treats the shared watchlist in two different ways. onException and onFail both assign a list from the cache to MyStockAndStockPoolActivity.myStocks, show the toast and then send message 4 or 0. onSuccess takes the existing static list into a local variable and calls set on it inside a nested loop. The assignment after that loop stores the same reference back, so it has no effect: every change is already live the moment set runs.

That matters because the static field is shared state. Take rows [A, B] and quotes [A', B']. Under the present lines the shared list reads [A', B] once the first quote is handled and [A', B'] only after the second, and message 0 goes out later still. Anyone holding the list in between sees a mix. If something throws halfway, such as a row whose code is null, the list is left half refreshed and no message follows. With the new lines the shared list stays [A, B] while the merge runs, and the field then moves to a separate list [A', B'] in one assignment.

I build the merged rows in a fresh ArrayList and assign it at the end. The failure path is what makes me comfortable with this: it already puts a different list object in the field and sends the same message 0, so the handler probably copes with a changed reference today. It is still worth checking that the activity reads the field again on message 0 instead of relying on a reference it kept from an earlier refresh.

The merge now goes row by row, with the quotes in the inner loop. I considered a map from code to quote, which would avoid the repeated scan, but it would treat null codes differently from the present equals call, and a watchlist is probably short enough that the scan costs little. Keeping the same comparison, made against whichever entry currently stands for the row, gives the same winner in each position. Rows [A, B] with quotes [B', C] give [A, B'] before and after, because C matches no row. Quotes [B', B''] sharing one code leave B'' in place both ways, since the later quote wins. Two rows with the same code both receive the quote, as they do now.

For the failures, the two bodies do the same thing line for line, so I move them into one private method that both callbacks call. I keep the order inside it: the assignment first, the toast second, the size check last. The size check has to follow the assignment, because message 4 is about the cached list being empty, not the previous one. The remark explaining that moves to the shared method, where it covers both callers.

Two odd inputs behave slightly differently. If the static list were null and the response held no quotes, the present code would store null again and send message 0, while the new merge fails on the size call. In the other direction, a null quote list with an empty watchlist throws today and would pass quietly. Neither is likely in a refresh that is requested for existing rows, so I add no special handling.

Replacing the list also means that a row added or removed by another thread during the merge could be lost when the new list is assigned. The toast suggests these callbacks probably run on the main thread, where that cannot interleave, but the delivery thread should be confirmed. One comment and one import need attention as well: the class description says success merges into the existing list, which stops being true, and the Iterator import goes because nothing uses it any more.

A test should hold on to the list from before a successful refresh and check that its entries are unchanged while the field holds a different list with the expected rows in the same order. It should cover an unmatched quote, repeated quotes and repeated rows. For failures, both callbacks should be run against an empty and a non-empty cache, expecting message 4 and message 0 respectively.

@@ -1,6 +1,6 @@
 /*
- * Handles the quote fetch for the watchlist held in the activity's static myStocks: success merges
- * fresh quotes into that list, while a failure or an exception reloads the list from
+ * Handles the quote fetch for the watchlist held in the activity's static myStocks: success replaces
+ * it with a new list that has the fresh quotes merged in, while a failure or an exception reloads it from
  * myStockManager's cache for the logged-in uid and shows a toast. The activity's handler then gets
  * message 0, or message 4 on failure when the cached list is empty.
  */
@@ -15,7 +15,6 @@
 import com.velverio.iqdii.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MyStockAndStockPoolActivity$ALittleMyStockMarketCallback implements MyStockManager.CallBack<Msg<ResGetMyStockMarket>> {
     final MyStockAndStockPoolActivity activity;
@@ -25,19 +24,16 @@
     }
 
     public void onException(String s) {
-        MyStockAndStockPoolActivity.myStocks = this.activity.myStockManager.getMyStockMarketFromCache(MyStockAndStockPoolActivity.loginInfo.uid);
-        Utils.showTostCenter(this.activity, ResourcesUtil.getString(this.activity, R.string.query_mystock_notic_fail));
-        // myStocks is replaced with the cached list before this check, so the size counted is the
-        // cache's and not the previous list's.
-        if(MyStockAndStockPoolActivity.myStocks.size() == 0) {
-            this.activity.mHandler.sendEmptyMessage(4);
-        } else {
-            this.activity.mHandler.sendEmptyMessage(0);
-        }
-
+        this.showCachedStocks();
     }
 
     public void onFail(Msg<ResGetMyStockMarket> msg) {
+        this.showCachedStocks();
+    }
+
+    // Recovery shared by onException and onFail. myStocks is replaced with the cached list before
+    // the size check, so the size counted is the cache's and not the previous list's.
+    private void showCachedStocks() {
         MyStockAndStockPoolActivity.myStocks = this.activity.myStockManager.getMyStockMarketFromCache(MyStockAndStockPoolActivity.loginInfo.uid);
         Utils.showTostCenter(this.activity, ResourcesUtil.getString(this.activity, R.string.query_mystock_notic_fail));
         if(MyStockAndStockPoolActivity.myStocks.size() == 0) {
@@ -48,25 +44,31 @@
 
     }
 
+    // Returns a new list in row order and leaves rows untouched. Each row gives way to the last
+    // quote with the same code, and a quote whose code matches no row is dropped; for example
+    // rows [A,B] with quotes [B',C] give [A,B'].
+    private static ArrayList<MyStock> mergeQuotes(ArrayList<MyStock> rows, ArrayList<MyStock> quotes) {
+        ArrayList<MyStock> merged = new ArrayList<MyStock>();
+
+        for(int i = 0; i < rows.size(); ++i) {
+            MyStock latest = rows.get(i);
+
+            for(MyStock quote : quotes) {
+                if(latest.getCode().equals(quote.code)) {
+                    latest = quote;
+                }
+            }
+
+            merged.add(latest);
+        }
+
+        return merged;
+    }
+
     public void onSuccess(Msg<ResGetMyStockMarket> msg) {
         ArrayList<MyStock> list = msg.getData().getList();
-        ArrayList<MyStock> myStocks = MyStockAndStockPoolActivity.myStocks;
-        Iterator<MyStock> iterator = list.iterator();
-
-        // replace cached entries with the fresh quotes of the same code
-        while(iterator.hasNext()) {
-            MyStock stock = iterator.next();
-
-            // Each fresh quote replaces every row with the same code, and a quote whose code
-            // matches no row is dropped; for example rows [A,B] with quotes [B',C] give [A,B'].
-            for(int i = 0; i < myStocks.size(); ++i) {
-                if(myStocks.get(i).getCode().equals(stock.code)) {
-                    myStocks.set(i, stock);
-                }
-            }
-        }
-
-        MyStockAndStockPoolActivity.myStocks = myStocks;
+        // assigned only once the merge is complete, so no half-merged list is ever shared
+        MyStockAndStockPoolActivity.myStocks = mergeQuotes(MyStockAndStockPoolActivity.myStocks, list);
         this.activity.mHandler.sendEmptyMessage(0);
     }
 }
